When the game is lost and the player holds enough crystal and enough gold to continue, the game over screen always charges 300 crystal. Gold is offered only to players short of crystal, so anyone saving crystal has to spend it or restart. Let the player choose: with both affordable, keep showing crystal first, but make a tap on the shown price swap it for 250,000 gold and back, and have the continue button charge whatever is on display. Players who can afford only one, or neither, should see and pay exactly what they do today.

The dialog settles the cost of continuing in setTextResources, once, through an if and else-if chain. It asks whether the player has 300 crystal, and only when that fails does it ask about 250,000 gold. The first branch that matches writes price and resourceCount, and the second question is never put to a player who passes the first. The choice is made by the order of two conditions, not by the player.

That order matters because the two resources probably do not weigh the same to a player. Someone who is keeping crystal and has plenty of gold may well prefer to part with gold, yet the screen gives no sign that gold would have been accepted. The alternatives on offer are paying the crystal or starting over.

Take a player with 500 crystal and 400,000 gold. Under the present lines the first condition holds, price becomes FossilBuildingType.CRISTAL, resourceCount becomes 300, and continuing leaves 200 crystal and 400,000 gold. Under the new lines both prices are collected, crystal is displayed first, and one tap on the price shows 250,000 with the money icon. Continuing then leaves 500 crystal and 150,000 gold. A second tap before continuing goes back to crystal.

Now take 120 crystal and 260,000 gold. Today the chain falls through to the gold branch, and the player pays 250,000 and keeps 10,000. The new list holds only GOLD, so the same amount and the same icon appear and the same sum is deducted. Nothing can be swapped, because there is nothing to swap to.

The root of the difficulty is that a price is spread over loose pieces: two local amounts, an Enum wildcard field, a separate BigDecimal field and a marker value, IndustryType.NOTHING, that stands for having no price. Adding a choice on top of that would mean carrying pairs around and keeping them in step on each tap. I prefer a small private enum, ContinuePrice, in which each constant holds its resource and its amount, so that changing the price is a single assignment.

The enum also answers which prices are open to the player. getAffordable walks the constants in declaration order and puts the same question to getHaveResourcesByType as today, with the same two amounts. Crystal is declared before gold, so it stays the default. When neither can be paid the list holds PLUNDER alone, which means it is never empty and taking its first element is safe.

I consider offering the free, all-resources variant as a third stop in the cycle and decide against it. It drops military, domestic and fossil resources together, and crystal and gold are themselves FossilBuildingType values, so a player who can pay either price would probably lose more that way. It also changes the title and the roles of the two buttons, which would make a tap on the price rearrange the screen. It stays a fallback only.

For the gesture I use a tap on the icon or on the amount. A long press on the continue button would be harder to stumble upon, and a separate control would need a new view in the layout. Those two views probably sit inside the continue button, so today a tap on them most likely counts as continuing. With both prices affordable it swaps instead, and the rest of the button still continues. That shift is deliberate, and a mistaken tap costs nothing.

The listeners must be attached only when there are at least two prices. Calling setOnClickListener makes an Android view clickable even when the argument is null, so clearing the listener in the other case would make the icon and amount swallow taps meant for the button. Leaving them untouched for a single price keeps the tap behaviour exactly as it is now.

Going back to crystal raises one question: which icon to show. The present code never sets a crystal icon, since only the gold branch calls setImageResource on continueIcon, so the crystal picture comes from the layout. I therefore keep the drawable that continueIcon carries right after it is looked up, and put that back when crystal returns. If the layout happened to draw the picture as a background, the kept drawable would be null, and restoring null simply uncovers the background again.

The charge has to follow the display. continueGame reads the price field when it runs, not when the button is set up, so a swap made before the tap is respected without registering the button listener again. The deduction moves into the enum as charge, and continueGame calls it after the defeat flag is cleared and before population or rating is restored, which is the point where updateResourcesAfterDefeated runs now. The player variable just has to be declared one line sooner.

setupButtonTitlesAndListeners only needs its condition to compare with PLUNDER in place of IndustryType.NOTHING. A swap moves between the two paid prices and never into or out of PLUNDER, so the labels and roles chosen once remain right for the life of the dialog. With the marker value gone, the IndustryType import has no use left, while Drawable, ArrayList and List come in.

What callers do is unaffected. MapActivity and GameEngineController open the dialog with a single bool saying whether the defeat is by population, and that bool plays no part in choosing a price. The one thing I would still check on a device is the width of the amount, since it can now change while the dialog is open; each of the two texts is already displayed there on its own, so I expect both to fit.

A test should pin down the four combinations. With both affordable, crystal shows first, one tap leads to gold, two lead back, and continuing deducts only the displayed resource and leaves the other untouched. With only one affordable, the icon and the amount have no click listener and that one is charged. With neither, cost views are hidden, the plunder title appears and continuing drops all three resource groups. I would also assert that swapping alone deducts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen, after a defeat by population or by rating as the bool argument
  * says. onCreateView pauses game time, stops a running tutorial and picks a price for continuing.
- * The price is 300 crystal if affordable, else 250,000 gold, else nothing.
+ * The price is 300 crystal or 250,000 gold, whichever is affordable, else nothing. When both are
+ * affordable, crystal is shown first and a tap on the price swaps it for the other one.
  * setupButtonTitlesAndListeners then decides which button continues and which restarts. Continuing
  * pays the price, or drops every resource group when there is none, clears the defeat flag and
  * restores population or rating. Restarting goes through a confirmation dialog, and onDestroyView
@@ -9,6 +10,7 @@
  */
 package com.garvavo.modernage2.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 import com.garvavo.modernage2.enums.DialogImageType;
 import com.garvavo.modernage2.enums.FossilBuildingType;
 import com.garvavo.modernage2.enums.InAppPurchaseType;
-import com.garvavo.modernage2.enums.IndustryType;
 import com.garvavo.modernage2.enums.PersonageRacesType;
 import com.garvavo.modernage2.enums.PopulationType;
 import com.garvavo.modernage2.factories.CountryFactory;
@@ -40,19 +41,75 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameOverDialog extends BaseDialog {
 
     /**
-     * Amount charged for continuing; set by setTextResources and deducted in
-     * updateResourcesAfterDefeated. It stays zero when the price is NOTHING.
-     */
-    private BigDecimal resourceCount = BigDecimal.ZERO;
-    /**
-     * Resource charged for continuing: CRISTAL, GOLD, or IndustryType.NOTHING when neither can be
-     * paid. The wildcard Enum type lets values from two different enums share the field.
-     */
-    private Enum<?> price;
+     * What continuing can cost. The constants are declared in the order in which they are offered.
+     */
+    private enum ContinuePrice {
+        CRISTAL(FossilBuildingType.CRISTAL, 300),
+        GOLD(FossilBuildingType.GOLD, 250000),
+        /**
+         * No set amount: every resource is dropped instead. Offered only when nothing else can be
+         * paid.
+         */
+        PLUNDER(null, 0);
+
+        private final FossilBuildingType resource;
+        private final BigDecimal amount;
+
+        ContinuePrice(FossilBuildingType resource, long amount) {
+            this.resource = resource;
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Lists the prices the player can pay, in offer order. The list is never empty, because
+         * PLUNDER stands in when neither crystal nor gold is enough.
+         */
+        private static List<ContinuePrice> getAffordable(PlayerCountry player) {
+            List<ContinuePrice> affordable = new ArrayList<>();
+            for (ContinuePrice candidate : values()) {
+                if (candidate != PLUNDER && player.getHaveResourcesByType(candidate.resource, candidate.amount)) {
+                    affordable.add(candidate);
+                }
+            }
+            if (affordable.isEmpty()) {
+                affordable.add(PLUNDER);
+            }
+            return affordable;
+        }
+
+        /**
+         * For PLUNDER, military, domestic and fossil resources are all dropped. Otherwise only
+         * the amount is deducted, for example 300 crystal.
+         */
+        private void charge(PlayerCountry player) {
+            if (this == PLUNDER) {
+                player.getMilitaryResources().dropResources();
+                player.getDomesticResources().dropResources();
+                player.getFossilResources().dropResources();
+            } else {
+                player.decResourcesByType(resource, amount);
+            }
+        }
+    }
+
+    /**
+     * Prices the player can choose from; filled by setTextResources.
+     */
+    private List<ContinuePrice> affordablePrices;
+    /**
+     * Price on display, which is also the one charged by continueGame.
+     */
+    private ContinuePrice price;
+    /**
+     * Crystal icon as set in the layout, kept so that it can be shown again after the money icon.
+     */
+    private Drawable cristalIcon;
     private ImageView continueIcon;
     private OpenSansTextView title;
     private OpenSansTextView continueTitle;
@@ -96,6 +153,8 @@
         OpenSansTextView gameOverDescription = view.findViewById(R.id.gameOverDescription);
         OpenSansTextView gameOverTitle = view.findViewById(R.id.gameOverTitle);
         continueIcon = view.findViewById(R.id.continueIcon);
+        // Taken before setTextResources, which may replace it with the money icon.
+        cristalIcon = continueIcon.getDrawable();
 
         // Pauses game time while the dialog is open; it is paired with resumeGame in
         // onDestroyView.
@@ -126,32 +185,53 @@
     }
 
     /**
-     * Crystal is checked first, so a player able to pay both is charged 300 crystal. 250,000 gold
-     * is offered only without enough crystal, and the icon then switches to money. With neither,
-     * the cost views are hidden and the title switches to the plunder text; continuing then costs
-     * every resource instead (see updateResourcesAfterDefeated).
+     * Shows the first affordable price, which is crystal for a player able to pay both. Only with
+     * more than one price do the icon and the amount react to taps. With a single one they get no
+     * listener at all, since even a null listener would make them clickable and keep taps from the
+     * button.
      */
     private void setTextResources() {
-        BigDecimal gold = new BigDecimal(250000);
-        BigDecimal cristal = new BigDecimal(300);
-
-        if (ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.CRISTAL, cristal)) {
-            price = FossilBuildingType.CRISTAL;
-            resourceCount = cristal;
-            NumberHelp.setWithRightSpace(instantText, resourceCount);
-        } else if (ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.GOLD, gold)) {
-            price = FossilBuildingType.GOLD;
-            resourceCount = gold;
-
-            NumberHelp.setWithRightSpace(instantText, resourceCount);
-            continueIcon.setImageResource(R.drawable.ic_tb_money);
-        } else {
-            price = IndustryType.NOTHING;
+        affordablePrices = ContinuePrice.getAffordable(ModelController.getPlayer());
+        showPrice(affordablePrices.get(0));
+
+        if (affordablePrices.size() > 1) {
+            View.OnClickListener switchListener = view -> showNextPrice();
+            continueIcon.setOnClickListener(switchListener);
+            instantText.setOnClickListener(switchListener);
+        }
+    }
+
+    /**
+     * Makes the given price the current one and puts its amount and icon on the button. For
+     * PLUNDER the cost views are hidden and the title switches to the plunder text; continuing
+     * then costs every resource instead (see ContinuePrice.charge).
+     */
+    private void showPrice(ContinuePrice shownPrice) {
+        price = shownPrice;
+
+        if (price == ContinuePrice.PLUNDER) {
             continueIcon.setVisibility(View.GONE);
             instantText.setVisibility(View.GONE);
             title.setText(R.string.war_against_player_end_plunder);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameEngineController.getDp(13));
-        }
+            return;
+        }
+
+        NumberHelp.setWithRightSpace(instantText, price.amount);
+        if (price == ContinuePrice.GOLD) {
+            continueIcon.setImageResource(R.drawable.ic_tb_money);
+        } else {
+            continueIcon.setImageDrawable(cristalIcon);
+        }
+    }
+
+    /**
+     * Moves on to the next affordable price and returns to the first one after the last. Nothing
+     * is charged here.
+     */
+    private void showNextPrice() {
+        int next = (affordablePrices.indexOf(price) + 1) % affordablePrices.size();
+        showPrice(affordablePrices.get(next));
     }
 
     /**
@@ -161,7 +241,7 @@
      * UI work and overrides any label set in between.
      */
     private void setupButtonTitlesAndListeners() {
-        if (price == IndustryType.NOTHING) {
+        if (price == ContinuePrice.PLUNDER) {
             yesButton.setText(R.string.research_continue);
             yesButton.post(() -> yesButton.setText(R.string.research_continue));
             continueTitle.setText(R.string.settings_dialog_options_btn_title_new_game);
@@ -193,8 +273,8 @@
     private void continueGame() {
         GameEngineController.enableClicks();
         ModelController.getTime().setIsDefeated(0);
-        updateResourcesAfterDefeated();
         PlayerCountry player = ModelController.getPlayer();
+        price.charge(player);
 
         if (defeatedPopulation) {
             BigDecimal restoredPopulation = BigDecimal.valueOf(CountryFactory.get(player.getId()).population * 0.1);
@@ -238,21 +318,6 @@
     }
 
     /**
-     * With no price, military, domestic and fossil resources are all dropped. Otherwise only the
-     * price is deducted, for example 300 crystal.
-     */
-    private void updateResourcesAfterDefeated() {
-        PlayerCountry player = ModelController.getPlayer();
-        if (price.equals(IndustryType.NOTHING)) {
-            player.getMilitaryResources().dropResources();
-            player.getDomesticResources().dropResources();
-            player.getFossilResources().dropResources();
-        } else {
-            player.decResourcesByType(price, resourceCount);
-        }
-    }
-
-    /**
      * Resumes the game time paused in onCreateView, whichever button closed the dialog.
      */
     @Override
